In BnetNotificationSettingMutable, equals repeats the same three-line check for one field after another and works through a nullable cast that is then forced non-null. In hashCode, the grouping statement looks as if it contributes to the hash, but it does nothing. Make both methods shorter and honest about what they do. Every comparison result and every hash value must stay exactly as it is today.

The equals code casts other to BnetNotificationSettingMutable?, a nullable type, although its own comment says that a null check has already made other non-null. The first comparison then needs obj!!, and a comment has to explain why that cannot throw. After that come eight separate if statements, from notificationSettingId to settingDescription, each of which does nothing but return false when one field differs. The shared outcome is spelled out eight times, so the list of compared fields is hard to take in.

The grouping line in hashCode is worse, because it misleads. The let call has a second pair of braces inside it, so for a non-null grouping it builds a lambda that would call hash.append and then discards that lambda. With a null grouping, the safe call skips even that. In both cases the builder is untouched when hash.build() runs. A reader who misses the comment above it would assume that grouping is hashed.

For equals I cast to the non-null type, which removes both the !! and the comment defending it, and I join the eight comparisons with || in a single condition. The order of the fields stays the same, and || stops at the first true operand, just as the present chain returns at the first mismatch. I prefer this to a helper that walks a list of properties, which would add indirection and allocation to a plain comparison. The cast itself is as safe as before, since it still relies on the earlier check that the existing comment mentions.

For hashCode the tempting alternative is to drop the inner braces so that the append really runs. That would change the hash of every instance with a non-null grouping, and this work is meant to leave results alone. Leaving grouping out is legitimate anyway: two settings that differ only in grouping may share a hash code, which costs at most a collision. So I remove the statement that has no effect and keep a comment saying that the omission is known and that equals still compares the field.

Take two settings that share notificationSettingId "5" but have membershipId "1" and "2". Today the first if is passed over and the second returns false; with the joined condition the first operand is false, the second is true, and the same return false is reached. If all eight fields match, including pairs where both sides are null, neither form returns at this point and the method carries on below. A test should pin down one mismatch for each of the eight fields, a pair with matching nulls, and two settings that differ only in grouping and still give the same hashCode.

@@ -66,8 +66,7 @@
                 hash.append(method.value)
             }
         }
-        // The inner lambda is never invoked, so the grouping is not hashed
-        grouping?.let { { hash.append(it.value) } }
+        // The grouping is left out of the hash, while equals below still compares it.
         return hash.build()
     }
 
@@ -79,38 +78,16 @@
             return false
         }
 
-        // The null check above makes other non-null, so the !! on the next check cannot throw.
-        val obj = other as BnetNotificationSettingMutable?
+        val obj = other as BnetNotificationSettingMutable
 
-        if (notificationSettingId != obj!!.notificationSettingId) {
-            return false
-        }
-
-        if (membershipId != obj.membershipId) {
-            return false
-        }
-
-        if (optInFlags != obj.optInFlags) {
-            return false
-        }
-
-        if (scheduleFlags != obj.scheduleFlags) {
-            return false
-        }
-
-        if (notificationMethod != obj.notificationMethod) {
-            return false
-        }
-
-        if (notificationType != obj.notificationType) {
-            return false
-        }
-
-        if (displayName != obj.displayName) {
-            return false
-        }
-
-        if (settingDescription != obj.settingDescription) {
+        if (notificationSettingId != obj.notificationSettingId
+                || membershipId != obj.membershipId
+                || optInFlags != obj.optInFlags
+                || scheduleFlags != obj.scheduleFlags
+                || notificationMethod != obj.notificationMethod
+                || notificationType != obj.notificationType
+                || displayName != obj.displayName
+                || settingDescription != obj.settingDescription) {
             return false
         }
 
